FontPaddingLineHeightSpan works out its ascent and descent from the first line it sees and applies them to every later line, even when a later line arrives with different font metrics. In text that mixes sizes or fonts, the baseline of such a line is placed for the wrong font, and a trimmed last line ends at the first line's descent instead of its own. Each line should be fitted from its own metrics, and the recorded ascent and descent deltas should describe the actual first and last lines. Text with uniform metrics must come out exactly as today.

The computation in chooseHeight sits behind a check that cachedAscent is still Integer.MIN_VALUE. The first call that gets that far takes the ascent and descent it was handed, derives cachedAscent, ascentForStart, cachedDescent and descentForEnd from them, and from then on the check is false. Every later line has its ascent and descent overwritten from those four fields, whatever metrics it brought along. That is fine as long as all lines share one font and size, and wrong as soon as they do not.

Two things go wrong. For an ordinary line the total height is still the target, but the split around the baseline belongs to another font, so a larger line sits too low or too high in its box. For a last line with trimLastLine set, the code promises the font's own descent, yet descentForEnd holds the descent of whichever line came first. Trimming is then not trimming at all: it imposes a foreign value that can cut off the bottom of larger text or leave a gap under smaller text.

Take lineHeight 30, topRatio 0.5, trimLastLine true and trimFirstLine false. The first line arrives with ascent -16 and descent 4, so extra is 10, the descent offset is 5, cachedDescent is 9, the ascent becomes -21 and descentForEnd is 4. Now a last line arrives with ascent -32 and descent 8. Today it leaves with -21 and 4, so half of its own descent is gone. Computed from its own metrics, extra is -10, the offset is -5, cachedDescent is 3 and the untrimmed ascent is 3 - 30 = -27, while descentForEnd is 8. The line leaves with -27 and 8. The same metrics on a middle line give -21 and 9 today and -27 and 3 afterwards, both 30 pixels high, but only the second is centred on the line's own font.

I want to keep the stored values and make them depend on the metrics they came from. The span remembers the ascent and descent that produced the current values and recomputes whenever a line brings a different pair. Dropping the fields and using locals would be simpler on paper, but they are public and something outside may read them, so they keep their names and meaning, except that they now describe the most recently computed metrics instead of the very first. Comparing only the height is not enough: -16 and 4 has the same height as -15 and 5, yet the results differ even when no trim flag applies and the ratio is fixed.

The arithmetic itself does not need to change. The rounding, the different treatment of growing and shrinking, and the proportional split for a topRatio of -1 all carry over into a small helper that takes the plain ascent and descent. With lineHeight 20.3, topRatio -1 and metrics of -16 and 4, both the present and the new computation give descent 5 and untrimmed ascent -16. When every line carries that pair, the comparison never triggers a second computation and the results match today's line for line.

The deltas need more care than the rest. ascentDelta is meant to describe the first line and descentDelta the last, but today both are taken from the first computed line. If I simply refreshed them with each recomputation, a middle line in another font would overwrite the first line's ascentDelta. So ascentDelta is refreshed only when the line starts at 0, and descentDelta only when it ends at spanEnd. Nothing in the class reads them, so any reader is elsewhere, and it would probably use them to work out padding around the text.

There is one case where refreshing only on those lines would lose something. If the text is cut short, no line may ever end at spanEnd, and descentDelta would stay at zero where today it gets a value from the first computed line. To avoid that, the first computation still fills in both deltas, and the real first and last lines then correct them. A single line trimmed at both ends keeps returning before any of this, so it still leaves the fields alone.

One assumption deserves a check: that the layout refills the metrics object with the line's own values before each call. I believe it does, since the span could not work per line otherwise. Untrimmed output fed back in would be harmless anyway, because its height already equals the target and extra becomes 0. A trimmed line's output fed back would not be, since its height can differ from the target.

A test should feed the span two lines with different metrics and pin the numbers above, for a middle line and for a trimmed last line. It should also check that a middle line with other metrics leaves ascentDelta alone, that a last line with other metrics updates descentDelta, and that uniform lines give the same ascent, descent and deltas as now. Going back to the first pair after a different line is worth covering too, because that is where a stale comparison would show.

@@ -1,7 +1,7 @@
 /*
  * Forces every line of a span to a fixed pixel height by rewriting the ascent and descent that
- * Android passes to chooseHeight. The adjusted values are computed once, on the first call with
- * non-empty metrics, and reused for every later line. topRatio decides how much of the extra space
+ * Android passes to chooseHeight. The adjusted values are computed from each line's own metrics and
+ * reused while lines keep the same metrics. topRatio decides how much of the extra space
  * goes above versus below, and -1 splits it in proportion to the font's own ascent. The trim flags
  * keep the font's own top on the first line and bottom on the last.
  */
@@ -22,6 +22,9 @@
     public int descentForEnd;
     public int ascentDelta;
     public int descentDelta;
+    // The font metrics that the cached values were computed from.
+    private int sourceAscent;
+    private int sourceDescent;
 
     public FontPaddingLineHeightSpan(float lineHeight, int spanEnd, boolean trimFirstLine, boolean trimLastLine, float topRatio) {
         this.lineHeight = lineHeight;
@@ -34,6 +37,8 @@
         this.ascentForStart = Integer.MIN_VALUE;
         this.cachedDescent = Integer.MIN_VALUE;
         this.descentForEnd = Integer.MIN_VALUE;
+        this.sourceAscent = Integer.MIN_VALUE;
+        this.sourceDescent = Integer.MIN_VALUE;
         // topRatio must be within [0, 1] inclusive or exactly -1; any other value makes the
         // constructor fail.
         boolean b = 0.0f <= topRatio && topRatio <= 1.0f;
@@ -42,6 +47,28 @@
         } else {
             throw new IllegalArgumentException("topRatio should be in [0..1] range or -1");
         }
+    }
+
+    private void updateMetrics(int ascent, int descent) {
+        // Example: lineHeight 20.3 gives target 21. With ascent -16 and descent 4 the height is 20,
+        // so extra = 1. At topRatio -1, ratio = 16/20 = 0.8, descentOffset = ceil(0.2 * 1) = 1,
+        // descent becomes 5 and ascent 5 - 21 = -16.
+        int targetHeight = (int) ((float) Math.ceil(this.lineHeight));
+        int extra = targetHeight - (descent - ascent);
+        float ratio = this.topRatio;
+        if (ratio == -1.0f) {
+            ratio = Math.abs((float) ascent) / (descent - ascent);
+        }
+        // A shrink (extra <= 0) uses ratio rather than 1 - ratio. For example, extra -4 and ratio
+        // 0.8 give ceil(-3.2) = -3.
+        float descentOffset = extra <= 0 ? (float) Math.ceil(extra * ratio) : (float) Math.ceil((1 - ratio) * extra);
+        this.sourceAscent = ascent;
+        this.sourceDescent = descent;
+        this.cachedDescent = descent + ((int) descentOffset);
+        // ascentForStart is the untrimmed ascent, used for lines after the first.
+        this.ascentForStart = this.cachedDescent - targetHeight;
+        this.cachedAscent = this.trimFirstLine ? ascent : this.ascentForStart;
+        this.descentForEnd = this.trimLastLine ? descent : this.cachedDescent;
     }
 
     @Override
@@ -54,30 +81,17 @@
             if (isFirstLine && isLastLine && this.trimFirstLine && this.trimLastLine) {
                 return;
             }
-            if (this.cachedAscent == Integer.MIN_VALUE) {
-                // Example: lineHeight 20.3 gives target 21. With ascent -16 and descent 4 the
-                // height is 20, so extra = 1. At topRatio -1, ratio = 16/20 = 0.8, descentOffset =
-                // ceil(0.2 * 1) = 1, descent becomes 5 and ascent 5 - 21 = -16.
-                int targetHeight = (int) ((float) Math.ceil(this.lineHeight));
-                int extra = targetHeight - (fontMetricsInt.descent - fontMetricsInt.ascent);
-                float ratio = this.topRatio;
-                if (ratio == -1.0f) {
-                    ratio = Math.abs((float) fontMetricsInt.ascent) / (fontMetricsInt.descent - fontMetricsInt.ascent);
-                }
-                // A shrink (extra <= 0) uses ratio rather than 1 - ratio. For example, extra -4
-                // and ratio 0.8 give ceil(-3.2) = -3.
-                float descentOffset = extra <= 0 ? (float) Math.ceil(extra * ratio) : (float) Math.ceil((1 - ratio) * extra);
-                this.cachedDescent = fontMetricsInt.descent + ((int) descentOffset);
-                this.cachedAscent = this.cachedDescent - targetHeight;
-                // ascentForStart keeps the untrimmed ascent for lines after the first, before
-                // cachedAscent may be replaced by the font's ascent.
-                this.ascentForStart = this.cachedAscent;
-                boolean trimLast = this.trimLastLine;
-                this.cachedAscent = this.trimFirstLine ? fontMetricsInt.ascent : this.cachedAscent;
-                this.descentForEnd = trimLast ? fontMetricsInt.descent : this.cachedDescent;
-                // The deltas record how far the first-line ascent and last-line descent moved, and
-                // nothing in this class reads them.
+            boolean firstCall = this.cachedAscent == Integer.MIN_VALUE;
+            if (firstCall || fontMetricsInt.ascent != this.sourceAscent || fontMetricsInt.descent != this.sourceDescent) {
+                this.updateMetrics(fontMetricsInt.ascent, fontMetricsInt.descent);
+            }
+            // The deltas record how far the first-line ascent and last-line descent moved, and
+            // nothing in this class reads them. The first computation sets both, in case the text
+            // is cut off before its last line.
+            if (firstCall || isFirstLine) {
                 this.ascentDelta = fontMetricsInt.ascent - this.cachedAscent;
+            }
+            if (firstCall || isLastLine) {
                 this.descentDelta = this.descentForEnd - fontMetricsInt.descent;
             }
             // The first line is start == 0 in the whole text, and the last line is end == spanEnd.
